The map picker's two asynchronous callbacks are harder to read than they need to be. The location callback checks the same fix for null twice and nests its work two levels deep, and it builds the address through a builder for a single append. The POI callback repeats the same closing step in both its success and failure branches. Simplify both callbacks without changing what they do.

In onLocationChanged the outer condition already requires mListener and amapLocation to be non-null. The inner condition then tests amapLocation for null a second time before checking that the error code is zero. That second test can never be false. It still pushes the real work, building the MLocation, caching it through DJCacheUtil.keepLocation and forwarding the fix to mListener, two indentation levels deep. The address is also built by creating a StringBuilder, appending getAddress() only when it is non-null and then calling toString(). All of that just means "the address, or an empty string". In onPoiSearched, the code == 1000 branch ends with resetNull() followed by onLoad(), and the failure branch ends with onLoad() as well. So the call that stops the load-more spinner is written twice.

For the location callback I fold the three conditions into one guard clause that returns early: no listener, no fix, or a non-zero error code. The conversion then reads at method level. The address becomes a single conditional expression that falls back to "". I keep the existing comments, because both still describe the behaviour accurately. I prefer the guard clause over merging the two if statements into one nested block, because the method's only purpose is the happy path. For the POI callback I move onLoad() below the if/else so that it appears once. I leave the rest of onPoiSearched nested as it is. Flattening the isOPen and code checks as well would reindent the whole method for little gain.

The details I have to keep are ordering and early exits. The stale-centre check returns from inside the success branch before resetNull() and onLoad(), and it still does so, because the hoisted onLoad() sits after the if/else inside the same try. If resetNull() or one of the toasts throws, the catch block is reached before onLoad() both before and after, so exception behaviour does not change. The null-result path still calls resetNull() and then onLoad(). The failure path still rolls back currentPage before onLoad() runs. In onLocationChanged, keepLocation still runs before mListener.onLocationChanged, so the cache is written first as before.

Four examples. A fix with error code 12 and a live listener is dropped today by the inner check. After the change the guard returns, so nothing is cached and the listener is not called. A fix with error code 0 and a null address produces an MLocation with addr "" today through the empty builder, and the conditional produces "" as well. A POI response with code 1000 and 20 items enables pull-to-load, refreshes the list, calls resetNull() and then onLoad(), in that order, both now and after the change. A response with a code such as 1804 on page 2 shows the failure toast, sets hint state 2, drops currentPage to 1 and then calls onLoad(). After the change the last call happens just after the else closes instead of inside it.

A test should pin down that a zero-code fix with a null address caches an empty address and still reaches the listener. It should also check that a stale-centre response leaves the list and the spinner untouched, and that a failed page decrements currentPage and stops the load-more indicator.

@@ -390,27 +390,21 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Fixes are dropped once deactivate has nulled mListener, and also when the error code is
 		// non-zero.
-		if (mListener != null && amapLocation != null) {
-			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-				// Converts the fix into an MLocation and caches it; setUpMap reads this on a later
-				// launch to centre the camera. A null address becomes an empty string.
-				MLocation mLocation = new MLocation();
-				mLocation.setGpsTimestamp("" + DateUtil.getDateYMDHMSS(new Date(amapLocation.getTime())));
-				mLocation.setLat(String.valueOf(amapLocation.getLatitude()));
-				mLocation.setLon(String.valueOf(amapLocation.getLongitude()));
-				mLocation.setName(amapLocation.getPoiName());
-
-				StringBuilder sb = new StringBuilder();
-				if (amapLocation.getAddress() != null) {
-					sb.append(amapLocation.getAddress());
-				}
-				mLocation.setAddr(sb.toString());
-
-				DJCacheUtil.keepLocation(mContext, mLocation);
-
-				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-			}
-		}
+		if (mListener == null || amapLocation == null || amapLocation.getErrorCode() != 0) {
+			return;
+		}
+		// Converts the fix into an MLocation and caches it; setUpMap reads this on a later
+		// launch to centre the camera. A null address becomes an empty string.
+		MLocation mLocation = new MLocation();
+		mLocation.setGpsTimestamp("" + DateUtil.getDateYMDHMSS(new Date(amapLocation.getTime())));
+		mLocation.setLat(String.valueOf(amapLocation.getLatitude()));
+		mLocation.setLon(String.valueOf(amapLocation.getLongitude()));
+		mLocation.setName(amapLocation.getPoiName());
+		mLocation.setAddr(amapLocation.getAddress() != null ? amapLocation.getAddress() : "");
+
+		DJCacheUtil.keepLocation(mContext, mLocation);
+
+		mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 	}
 
 	/**
@@ -519,7 +513,6 @@
 						poiAdapter.notifyDataSetChanged();
 					}
 					resetNull();
-					onLoad();
 				} else {
 					ToastUtil.showMessage(mContext, getResources().getString(R.string.map_select_get_data_failed));
 					hintView.setState(2);
@@ -528,8 +521,9 @@
 					if (currentPage > 0) {
 						currentPage--;
 					}
-					onLoad();
-				}
+				}
+				// Both outcomes stop the load-more indicator; a stale response has already returned.
+				onLoad();
 			} catch (Exception e) {
 				// Any exception during handling is only printed, and the list stays as it was.
 				e.printStackTrace();
